A button's content can show an icon only before its label. Buttons that open a menu or lead onward need one after the label, and today the only way to get that is to build the row by hand.

Allow an optional second icon after the text, alone or together with the leading one. It should match the leading icon in size, tint and disabled color, and be set off by the usual gap from the label, or from the leading icon when the label is empty. Existing five-argument construction must keep working and look the same.

The content is drawn in a fixed order: if icon is not null, the icon and then, if the text is not empty, a spacer, and after that the text in one of three styles chosen by height. Nothing is emitted after the text, so a button with a chevron or an arrow on its far side cannot be expressed with this class at all. The need is real for any button that opens something, and the class already holds every rule such an icon would have to follow.

Those rules are tied to the leading icon, though. The size, 18 beside text and 24 alone, is computed inside the null check on icon. The tint is computed there too, as a local that exists only in that block. A second icon drawn after the text can reach neither of them, so before adding anything I have to lift the shared decisions out of that block.

The color needs the most care. The choice between contentColor and the theme's extended7 value appears four times: once for the icon tint and once in each of the three height branches. The Large branch even does it differently, by overwriting color in place, while the other two declare textColor. If I draw a trailing icon after the branches using color as it stands, a disabled Large button gives the disabled color and a disabled Medium button gives the enabled one. That is a trap, and a fifth copy of the conditional is a poor way around it.

So I settle the color once, before the first icon, and let both icons and all three text styles use it. This is equivalent for what exists today. Every path reaches exactly one text call, and each of those already reads LocalTheme.LOCAL when enabled is false, so a single earlier read adds no theme dependency that was absent. When enabled is true the theme is not read, exactly as now.

For the new input I prefer a second Painter to a flag that moves the existing icon to the other side. A flag permits only one icon at a time, and a button with both a symbol and a chevron is an ordinary thing to want. A Painter that may be null also follows the convention icon already sets, where null means that nothing is drawn.

A more open design would accept arbitrary trailing content as a function. I reject it because the caller would then have to repeat the 18 or 24 choice and the disabled tint, which are the parts this class is there to decide. Keeping the input a plain Painter keeps the two icons consistent without any effort from the caller.

The two places that construct this class, in ButtonKt and CalcUtils, both pass five arguments. The five-argument constructor therefore stays and forwards to a six-argument one with null for the trailing icon. Neither caller has to change, and with null the only extra thing emitted is an empty replace group, which has no visual effect. The new parameter goes last so that the existing argument order carries over unchanged.

Drawing an icon now happens in two places, so I move the size modifier and the ImageKt.Image call into a small private static helper. It takes the painter, the size, the tint and the composer. The spacer stays outside it, because the leading icon wants its gap afterwards and the trailing one wants it before. Both uses keep the empty description and the same trailing arguments that the image call has now.

Gaps are where the edge cases lie. For the leading icon, an empty text omits the spacer, and I leave that alone. For the trailing icon I emit a spacer when there is text or when there is a leading icon. Copying the text-only condition would leave two icons touching when the label is empty. With the wider condition that case gets exactly one spacer, and a trailing icon entirely on its own gets none, which mirrors a lone leading icon.

Take text "Save", enabled true, Medium height and a leading icon. The present lines give an image at 18 tinted contentColor, a spacer, and StyledTextVariantE in contentColor. The new lines give the same sequence. Add a trailing icon and the row continues with another spacer and an image at 18 in contentColor. Set enabled to false and all three visible elements take extended7.

Now take text "" with both icons. The size comes out as 24 for each, the leading block emits no spacer, the text call still runs with an empty string, and then one spacer and the trailing image follow. I do not suppress the empty text call: it runs today for icon-only buttons, and dropping it would be a separate behavioral question. It probably takes up no width, but that depends on the text composables and still has to be checked in a preview.

The composer's groups need attention because this class manages them explicitly. The single color read gets its own replace group, and the three groups that wrapped the color choice in the height branches disappear together with their matching ends. The trailing block gets an outer group around the null check and an inner one around the spacer condition, with keys that differ from the neighbouring ones. Both are closed whichever way the conditions go, so a trailing icon that appears or vanishes between recompositions does not disturb the node's structure.

Two comments have to follow. The opening description speaks of one icon and five fields, and it refers to the method and the disabled color by names that do not occur in the code beneath it, so I restate it for two icons and six fields with the names that are actually used. The reminder about group balance near the end has the same trouble with its names. Since it is precisely the advice that applies to the new block, it should name startReplaceGroup and endReplaceGroup.

A test should pin down the order and count of emitted elements for the four combinations of leading and trailing icon, each with "Save" and with "". The most valuable cases are the empty label with both icons, which must have one gap, and the empty label with only a trailing icon, which must have none. A disabled button at each height should show its trailing icon in extended7, since that is what the old per-branch color handling would have got wrong. One case built through five arguments should confirm that nothing follows the text.

@@ -1,8 +1,9 @@
 /*
- * Draws a button's content inside a row scope: an optional tinted icon followed by text whose
- * style depends on the button height. The five fields are fixed at construction and read on each
- * call to d, which receives the scope, the composer and a changed mask. When enabled is false,
- * both icon and text switch from contentColor to the color h of the composer's b51.a value.
+ * Draws a button's content inside a row scope: an optional tinted icon, text whose style depends
+ * on the button height, and a second optional tinted icon after the text. The six fields are
+ * fixed at construction and read on each call to invoke, which receives the scope, the composer
+ * and a changed mask. When enabled is false, icons and text alike switch from contentColor to
+ * the extended7 color of the composer's LocalTheme.LOCAL value.
  */
 package unnamed;
 
@@ -31,13 +32,20 @@
     public final String text;
     public final boolean enabled;
     public final long contentColor;
+    public final Painter trailingIcon;
 
     public ButtonContent(Painter icon, ButtonHeight height, String text, boolean enabled, long contentColor) {
+        this(icon, height, text, enabled, contentColor, null);
+    }
+
+    // Either icon may be null, in which case nothing is drawn on that side of the text.
+    public ButtonContent(Painter icon, ButtonHeight height, String text, boolean enabled, long contentColor, Painter trailingIcon) {
         this.icon = icon;
         this.height = height;
         this.text = text;
         this.enabled = enabled;
         this.contentColor = contentColor;
+        this.trailingIcon = trailingIcon;
     }
 
     @Override
@@ -68,19 +76,20 @@
             UpdaterCompat.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
             UpdaterCompat.set(composer, Integer.valueOf(compositeKeyHash), ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterCompat.set(composer, modifier, ComposeUiNode.Companion.getSetModifier());
+            String text = this.text;
+            // Settled once, so that both icons and every text style below share the same
+            // enabled-adjusted color.
+            composer.startReplaceGroup(947528510);
+            long color = !this.enabled ? composer.consume(LocalTheme.LOCAL).extended7 : this.contentColor;
+            composer.endReplaceGroup();
+            Painter icon = this.icon;
+            Painter trailingIcon = this.trailingIcon;
+            // Icons are 18 beside text and 24 without it. Example: "Save" gives 18, "" gives 24.
+            int iconSize = text.length() > 0 ? 18 : 24;
             composer.startReplaceGroup(947519634);
-            String text = this.text;
-            boolean enabled = this.enabled;
-            long color = this.contentColor;
-            Painter icon = this.icon;
             if (icon != null) {
-                // The icon is 18 beside text and 24 alone; an empty text also omits the spacer
-                // after the icon. Example: "Save" gives 18, "" gives 24.
-                Modifier iconModifier = SizeModifiers.size(base, text.length() > 0 ? 18 : 24);
-                composer.startReplaceGroup(947528510);
-                long iconTint = !enabled ? composer.consume(LocalTheme.LOCAL).extended7 : color;
-                composer.endReplaceGroup();
-                ImageKt.Image(icon, "", iconModifier, null, null, 0.0f, ColorTints.tint(iconTint, 5), composer, 56, 56);
+                drawIcon(icon, iconSize, color, composer);
+                // An empty text omits the spacer after the leading icon.
                 composer.startReplaceGroup(947531803);
                 if (text.length() > 0) {
                     SpacerKt.iconSpacer(0, composer);
@@ -92,11 +101,6 @@
             // all three get the same text and the enabled-adjusted color.
             if (this.height == ButtonHeight.Large) {
                 composer.startReplaceGroup(-691182970);
-                composer.startReplaceGroup(947536542);
-                if (!enabled) {
-                    color = composer.consume(LocalTheme.LOCAL).extended7;
-                }
-                composer.endReplaceGroup();
                 TextComposables.PlainTextVariantB(text, null, color, null, false, composer, 0, 26);
                 composer.endReplaceGroup();
             } else {
@@ -104,26 +108,39 @@
                 ButtonHeight mediumHeight = ButtonHeight.Medium;
                 if (buttonHeight == mediumHeight) {
                     composer.startReplaceGroup(-691008347);
-                    composer.startReplaceGroup(947542206);
-                    long textColor = !enabled ? composer.consume(LocalTheme.LOCAL).extended7 : color;
-                    composer.endReplaceGroup();
-                    TextComposables.StyledTextVariantE(text, null, textColor, null, false, composer, 0, 26);
+                    TextComposables.StyledTextVariantE(text, null, color, null, false, composer, 0, 26);
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-690872474);
-                    composer.startReplaceGroup(947546558);
-                    long textColor = !enabled ? composer.consume(LocalTheme.LOCAL).extended7 : color;
-                    composer.endReplaceGroup();
-                    TextComposables.StyledTextVariantH(text, null, textColor, null, false, composer, 0, 26);
+                    TextComposables.StyledTextVariantH(text, null, color, null, false, composer, 0, 26);
                     composer.endReplaceGroup();
                 }
             }
-            // Each Z above is closed by an r(false) on every path; keep that balance when adding
-            // branches.
+            composer.startReplaceGroup(947551067);
+            if (trailingIcon != null) {
+                // The spacer parts the trailing icon from the text or, when the text is empty, from
+                // the leading icon. A trailing icon on its own gets none.
+                composer.startReplaceGroup(947554309);
+                if (text.length() > 0 || icon != null) {
+                    SpacerKt.iconSpacer(0, composer);
+                }
+                composer.endReplaceGroup();
+                drawIcon(trailingIcon, iconSize, color, composer);
+            }
+            composer.endReplaceGroup();
+            // Each startReplaceGroup above is closed by an endReplaceGroup on every path; keep that
+            // balance when adding branches.
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one icon, leading or trailing. The spacer is left to the caller, since it belongs after
+    // the leading icon but before the trailing one.
+    private static void drawIcon(Painter icon, int size, long tint, Composer composer) {
+        Modifier iconModifier = SizeModifiers.size(Modifier.Companion, size);
+        ImageKt.Image(icon, "", iconModifier, null, null, 0.0f, ColorTints.tint(tint, 5), composer, 56, 56);
+    }
 }
